When a follow icon in the friends list shows the wrong state, nothing in the log helps explain it. A relationType other than "1" or "2" leaves a recycled row's old icon in place without a trace. The same happens when the follow request returns some other number. Follow and unfollow transitions should be logged, and unexpected values should stand out, so a wrong icon can be traced to the data or to the server.

The adapter drives the follow icon from the relationType string on each HeShanYouLuInfo. At bind time, "1" sets jiaguanzhu and "2" sets huxiangguanzhu. Any other value sets nothing, so a recycled row keeps whatever icon it showed for its previous item. The click handler reads relationType again and sends "1" to usrAddUserRelation and everything else to the cancel dialog. The addAttention callback has the same gap. Only 1 and 2 change the icon, yet any returned number is written back as a string. A response of 3 leaves the icon as it was, but the info object now holds "3", and the next click opens the cancel dialog. None of these paths writes anything out, so the user sees an inconsistent icon and the log gives no clue why.

I want warnings where the code silently falls through, and debug lines at the points where state changes. In getView I read relationType once into a local. The comparisons do not change, and a new else branch logs the unexpected value with the norribexID and position. The click listener gets a debug line naming the value it acted on, because the comment there already says that a value written by an earlier callback decides the click. addAttention gets an else branch that warns about an unknown relationType, plus a debug line showing the old and new value and ifIntegralFlag, which is otherwise unused. cancelAttention logs the reset to "1". I use android.util.Log with one TAG constant. Adding an assertion or a fallback icon would change what users see, and this is meant to be diagnostics only.

Behaviour must not change. The same resources are set for the same values, and the same strings are written back. A null relationType still throws at the first equals, as it does today, because the local is dereferenced the same way. I only change comments that have become false, and none of the existing ones are. The TAG field sits just before the private helpers at the bottom of the class, close to most of its uses.

Two examples. An item bound with relationType "0" today shows the previous row's icon and logs nothing. Afterwards the icon is the same, and logcat gets a warning naming "0", the norribexID and the position. A follow request returning 3 today leaves the icon unchanged and stores "3" without a trace. Afterwards it logs a warning that 3 is unexpected, then a debug line showing relationType going from "1" to 3. The stored value is still "3".

A test should check that icons and stored relationType values for 1, 2 and unknown inputs are the same as before, and that the unknown cases log at warning level.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +105,15 @@
 		viewHolder.grade.setGradeText(info.getGrade(), info.getIntegralTotal());
 
 		// "1" shows the add-follow icon and "2" shows the mutual-follow icon.
-		if(info.getRelationType().equals("1")){
+		String relationType = info.getRelationType();
+		if(relationType.equals("1")){
 			viewHolder.my_guanzhu.setImageResource(R.drawable.jiaguanzhu);
-		}else if(info.getRelationType().equals("2")){
+		}else if(relationType.equals("2")){
 			viewHolder.my_guanzhu.setImageResource(R.drawable.huxiangguanzhu);
+		}else{
+			// Any other value leaves the icon a recycled row showed last, so record it.
+			Log.w(TAG, "getView: unexpected relationType \"" + relationType + "\" for norribexID "
+					+ info.getNorribexID() + " at position " + position + ", follow icon not updated");
 		}
 		viewHolder.my_guanzhu.setOnClickListener(new View.OnClickListener() {
 
@@ -115,6 +121,8 @@
 			public void onClick(View v) {
 				// relationType is read at click time, not bind time, so a value written by an
 				// earlier callback decides what this click does.
+				Log.d(TAG, "follow icon clicked: norribexID " + info.getNorribexID()
+						+ ", relationType \"" + info.getRelationType() + "\"");
 				if(info.getRelationType().equals("1")){
 					usrAddUserRelation(info,viewHolder);
 				}else{
@@ -149,6 +157,8 @@
 		public ImageView iv_send_message;
 	}
 	
+	private static final String TAG = "NewFriendsAdapter";
+
 	private void usrAddUserRelation(final HeShanYouLuInfo info,final ViewHolder vh) {
 		AttentionConn.usrAddUserRelation(context,info.getNorribexID(), new AttentionConn.AddAttentionListener() {
 			
@@ -160,7 +170,12 @@
 					vh.my_guanzhu.setImageResource(R.drawable.yiguanzhu);
 				}else if(relationType == 2){
 					vh.my_guanzhu.setImageResource(R.drawable.huxiangguanzhu);
+				}else{
+					Log.w(TAG, "addAttention: unexpected relationType " + relationType + " for norribexID "
+							+ info.getNorribexID() + ", follow icon left unchanged");
 				}
+				Log.d(TAG, "addAttention: norribexID " + info.getNorribexID() + ", relationType \""
+						+ info.getRelationType() + "\" -> " + relationType + ", ifIntegralFlag " + ifIntegralFlag);
 				info.setRelationType(relationType+"");
 			}
 		});
@@ -171,6 +186,8 @@
 			@Override
 			public void cancelAttention() {
 				// Resetting to "1" sends the next click back to usrAddUserRelation.
+				Log.d(TAG, "cancelAttention: norribexID " + info.getNorribexID() + ", relationType \""
+						+ info.getRelationType() + "\" -> \"1\"");
 				info.setRelationType("1");
 				vh.my_guanzhu.setImageResource(R.drawable.jiaguanzhu);
 			}
